Refreshing a recording section's title is wasteful when a component reports many changes in quick succession. Every refresh request rebuilds the title and pushes it into the section widget at once, even if another request follows immediately or the text is the same as before. Each section toolbar also allocates its own hand cursor.

A burst of requests should cost about one title update, an unchanged title should leave the widget alone, and sections should not each hold a cursor. The title may appear slightly after the request, but must always end up current. Assistive technology must still get the current name.

The path that matters here is updateTitle. Today it is a single statement: it calls getTitle and hands the result to section.setText, synchronously, every time. ClientSection and RecorderSection both extend this class and call updateTitle, most likely from the callbacks they register for component changes. While a recording is busy, those callbacks can arrive many at a time on the UI thread, and each one pays for building a string and for a native text change on the title.

Most of that work is never seen. The user can only see what is on screen when the event loop gets round to painting, so a title replaced a moment later by the next callback was computed and set for nothing. A callback that changes something the title does not mention is worse still, because the same text is written over itself. Nothing in the present method notices either case.

The toolbar has a smaller cost of the same kind. createSectionToolbar makes a new Cursor with SWT.CURSOR_HAND for every section and then adds a dispose listener only to release it. The overview page calls createControl on these section objects, so a page with many clients probably carries that many identical native cursors. The display already offers a shared system cursor for this style, which the caller neither allocates nor disposes.

For the title I want two things: collapse a burst into one refresh, and skip the widget when the text has not changed. The first comes from posting a runnable through asyncExec and remembering in titleRefreshPending that one is already waiting. Runnables posted that way run in order, so callbacks that are already queued when the first request is made run ahead of the refresh, and their own requests find the flag set and return. The refresh then calls getTitle once and sees the state they all left behind.

Take a section showing "Client A" with three callbacks queued, which move the title to "Client A (1)", "Client A (2)" and "Client A (3)". Under the present lines getTitle runs three times and setText runs three times, with those three values in turn. Under the new lines the first callback posts the refresh, the other two only read a boolean, and then one getTitle call and one setText call put "Client A (3)" in place. The final text is identical.

Now take a section showing "Client A" where a callback changes something the title leaves out. At present setText("Client A") is called on a widget that already holds that text. With the new lines the refresh still calls getTitle, compares it with section.getText, finds them equal and leaves the widget untouched. I compare with the widget's own text instead of keeping a copy in a field, because whoever received the Section from createControl could set its text as well, and a private copy would then be wrong. If getText ever returned a slightly different form, the only consequence would be one redundant setText.

The simpler option is to keep updateTitle synchronous and add only the equality check. That helps with unchanged titles but does nothing for the burst where each callback really changes the text, and it still builds the string on every call. A timer that limits refreshes to a fixed rate would go further, but it needs an arbitrary interval and makes the title noticeably late. Posting to the queue needs no tuning, and the delay is only the work already waiting there.

The order inside the runnable matters. The flag is cleared before anything else, so an exception from getTitle cannot leave it set and block every later refresh, and a request made while the title is being shown posts a fresh runnable. In updateTitle I fetch the display before setting the flag, so a call on a disposed section, or one made before createControl, fails without leaving a refresh marked as pending that was never posted. The flag is a plain field, since updateTitle belongs on the UI thread; the present setText call already requires that, and I want the comment to say so.

Disposal gains one new case, because a refresh can now be waiting when the section goes away. The dispose listener sets isDisposed before it unregisters the component listeners, and the comment there already describes posted callbacks checking that field. The title refresh follows the same rule: it checks isDisposed and returns without touching the widget.

Accessibility needs no change in code. The getName callback asks getTitle directly at the moment it is queried, so a screen reader gets the current name even if the visible label is one queue turn behind. The comment above it currently explains this in terms of changes made through updateTitle, which would be a little misleading once that method only requests a refresh, so I reword it. A null title keeps its present treatment too: the comparison is written so that null goes to setText exactly as it does now.

The visible difference for subclasses is that the section text is no longer updated when updateTitle returns. The signature stays the same, and the section field is private, so a subclass cannot read the text back through it. What still has to be checked is whether ClientSection or RecorderSection triggers a layout straight after updateTitle and counts on the new text being there. That is probably not so, but it is the one assumption worth confirming before merging.

A test should use a small subclass with a title it can change and a counter in getTitle. After createControl it should call updateTitle several times with different titles, run the event loop until it is idle, and find one additional getTitle call and the last title in the section. It should then request another refresh after that one has run, to prove the flag is released, and dispose a section with a refresh still waiting to show that nothing is thrown. For the toolbar, it is enough to check that two sections share the same cursor and that disposing one leaves the other's cursor usable.

@@ -6,7 +6,6 @@
 import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
-import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -19,12 +18,30 @@
  * Base for a collapsible form section with the title in the bar, a toolbar beside the title and a
  * body supplied by the subclass. Listeners are registered once the controls exist and removed when
  * the section widget is disposed.
+ * <p>
+ * Components can report changes in quick succession while a recording is running. Title refreshes
+ * are therefore collected and shown once per burst, see {@link #updateTitle()}.
  */
 public abstract class AbstractRecordingComponentSection {
 
 	protected final IWorkbenchSite site;
 	private Section section;
 	protected boolean isDisposed = false;
+	
+	// True from the first updateTitle call of a burst until the posted refresh runs. Only read and
+	// written on the UI thread.
+	private boolean titleRefreshPending = false;
+	
+	private final Runnable titleRefresh = new Runnable() {
+		public void run() {
+			// Cleared first, so that any request made from here on posts a new refresh, even if
+			// this one fails.
+			titleRefreshPending = false;
+			if (!isDisposed) {
+				showCurrentTitle();
+			}
+		}
+	};
 	
 	public AbstractRecordingComponentSection(IWorkbenchSite site) {
 		this.site = site;
@@ -63,8 +80,8 @@
 				unregisterListeners();
 			}});
 		
-		// The accessible name is read when it is queried, so it follows title changes made through
-		// updateTitle.
+		// The accessible name is read when it is queried, so it is current even while a refresh
+		// requested through updateTitle is still waiting to run.
 		section.getAccessible().addAccessibleListener(new AccessibleAdapter() {
 			public void getName(AccessibleEvent e) {
 				e.result = getTitle();
@@ -75,10 +92,31 @@
 	}
 
 	/**
-	 * Only valid after createControl, because section is null until then.
+	 * Request that the section shows the current title. The title is not changed before this method
+	 * returns: a single refresh is posted to the UI thread, and further requests made before it runs
+	 * are covered by it. The refresh reads the title when it runs, so the latest one is shown.
+	 * <p>
+	 * Only valid after createControl, because section is null until then. Must be called on the UI
+	 * thread.
 	 */
 	protected void updateTitle() {
-	    section.setText(getTitle());
+	    if (titleRefreshPending) {
+	        return;
+	    }
+	    // Fetched before the flag is set. If this fails, no refresh is left marked as pending.
+	    Display display = section.getDisplay();
+	    titleRefreshPending = true;
+	    display.asyncExec(titleRefresh);
+	}
+
+	/**
+	 * Set the section text, unless the section already shows the current title.
+	 */
+	private void showCurrentTitle() {
+	    String title = getTitle();
+	    if (title == null || !title.equals(section.getText())) {
+	        section.setText(title);
+	    }
 	}
 
 	protected abstract String getTitle();
@@ -102,18 +140,9 @@
 	protected Control createSectionToolbar(final Section section, ToolBarManager toolBarManager) {
 	    ToolBar toolbar = toolBarManager.createControl(section);
 	    
-	    // Display.getCurrent() returns null off the UI thread, so this must run on the UI thread.
-	    // The cursor is not owned by the toolbar, so it is disposed when the toolbar is.
-	    final Cursor handCursor = new Cursor(Display.getCurrent(), SWT.CURSOR_HAND);
-	    toolbar.setCursor(handCursor);
-	    // Cursor needs to be explicitly disposed
-	    toolbar.addDisposeListener(new DisposeListener() {
-	        public void widgetDisposed(DisposeEvent e) {
-	            if ((handCursor != null) && !handCursor.isDisposed()) {
-	                handCursor.dispose();
-	            }
-	        }
-	    });
+	    // The system cursor belongs to the display and is shared by all sections, so it must not be
+	    // disposed here.
+	    toolbar.setCursor(toolbar.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
 	
 	    toolBarManager.update(true);
 	    return toolbar;
